When extraction fails partway, it does not clean up after itself. Unpacking a whole archive leaves the zip file open, and a failed copy leaves both of its streams open. Extracting a single file leaves the half-written file in the target directory, so a second attempt is refused because the file already exists. If the archive is read-only and turns out to be unreadable, its temporary copy stays on disk.

After a failure, everything opened should be closed, and the unfinished single file and the temporary copy should be gone, so a retry can work. Files that existed beforehand must stay untouched, and successful extraction must behave as it does today.

The common thread is that clean-up sits on the success path only. In the whole-archive extraction, z.close() is the last statement after the loop, inside a try whose only catch rethrows the exception. Any failure inside the loop skips the close, and the catch adds nothing. The archive then stays open until the garbage collector gets to it, and on Windows an open archive cannot be deleted or replaced in the meantime.

copyInputStream has the same shape. It reads in chunks of up to 1024 bytes, and in.close() and out.close() come after the loop. If a read hits damaged data or a write hits a full disk, neither close runs. It is a public static method, so it has to keep its promise to close both streams for any caller, not only for the extraction code here.

The single-file extraction has a more visible consequence. It insists that createNewFile returns true, which means the target must not exist yet. It then fills the file. If filling fails, the file stays behind, and the next call stops at createNewFile with the message "Unable to create directories for: ", which points the user at the wrong thing. A failure that may have been temporary becomes permanent until somebody deletes the leftover by hand.

Take an entry conf/app.xml, a target directory /tmp/out, and a read that throws after two full chunks. Today the 2048 bytes are still in the buffered stream, so an empty /tmp/out/conf/app.xml remains with its stream open. A second call finds that file, createNewFile returns false, and the call fails without trying the archive data at all. With the new code the first call still throws, but the streams are closed and the file is deleted, so the second call creates it afresh and succeeds if the cause has gone away.

The deletion must never hit a file that somebody else put there. The createNewFile check gives me exactly that guarantee: once it has returned true, this call made the file. So the protected section starts after the check, and a refused call leaves the existing file alone and throws the same message as now. I could instead drop the check and overwrite, which would also make retries work, but that would change what callers get when the target already exists, and nobody asked for that.

The temporary copy has two gaps. In createTempCopy the file is created first and filled afterwards, so a failing copy leaves it behind, and the caller never learns its name. Then the archive is opened from that copy before the following try block begins. The normal deletion probably sits at the end of that block, so a failure to open never reaches it. A read-only archive of zero bytes shows this: the copy is made, new ZipFile(tempCopy) throws because the content is not a zip, and one stray temporary file remains per call. Afterwards the same exception comes out and no file remains.

For the opening step I prefer a small catch that deletes the copy and rethrows over pulling the opening into the larger try. z is assigned outside any local declaration, so if opening failed inside that block, closing z could act on whatever it held from an earlier call, or on null. For the two places that fill a file I use a boolean set after the work succeeds and checked in a finally, because that also covers unchecked exceptions and leaves the thrown exception as it is.

The pieces depend on each other. Windows refuses to delete a file that still has an open output stream, so deleting the unfinished file only works because copyInputStream now closes its output on failure. Inside its finally, closing the input is itself wrapped, so an exception from in.close() cannot prevent out.close(). One limit remains: if a close also fails after a failed read or write, the later exception replaces the first. Both are normally IOExceptions, so callers' handling is unaffected.

For the whole archive I leave already extracted files in place. That path opens its targets with a plain FileOutputStream, which overwrites, so leftovers do not block a retry. One small difference is that closing the buffered stream flushes what it holds, so a broken entry can leave its first bytes where an empty file stood before. The installer and the file utilities both use this form, and on success they get the same files as before.

Tests should use an archive with one damaged entry. After a failed single extraction the target file must be absent and a retry against a good archive must succeed, while a pre-existing target must keep its content. copyInputStream deserves a test with an input that throws on read and on close, checking that the output is closed all the same. A read-only invalid archive should leave no new file in the temporary directory; that test needs a user for whom the read-only flag really applies.

@@ -47,9 +47,9 @@
 			throw new IOException("Directory to unzip files to is null or does not exist.");
 		}
 
-		try {
-			// Open the File and start dealing with it
-			z = new ZipFile(zipPath);
+		// Open the File and start dealing with it
+		z = new ZipFile(zipPath);
+		try {
 			Enumeration e = z.entries();
 
 			while (e.hasMoreElements()) {
@@ -62,9 +62,8 @@
 					copyInputStream(z.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(entryFile(entry.getName()))));
 				}
 			}// end while
+		} finally {
 			z.close();
-		} catch (IOException ioe) {
-			throw ioe;
 		}
 	}
 
@@ -98,7 +97,13 @@
 			z = new ZipFile(zipPath);
 		} else {
 			tempCopy = this.createTempCopy(zipPath);
-			z = new ZipFile(tempCopy);
+			try {
+				z = new ZipFile(tempCopy);
+			} catch (IOException ioe) {
+				// Nothing is open yet, but the copy is already on disk
+				new File(tempCopy).delete();
+				throw ioe;
+			}
 		}
 
 		try {
@@ -111,16 +116,26 @@
 			parent.mkdirs();
 		}
 
+		// An existing file is refused, so past this check the file is our own
 		if (!f.createNewFile()) {
 			throw new IOException("Unable to create directories for: " + f.getAbsolutePath());
 		}
 
-		new FileOutputStream(f).close();
-
-		// Dump the file to the location given
-		copyInputStream(
-				z.getInputStream(ze),
-				new BufferedOutputStream(new FileOutputStream(f)));
+		boolean extracted = false;
+		try {
+			new FileOutputStream(f).close();
+
+			// Dump the file to the location given
+			copyInputStream(
+					z.getInputStream(ze),
+					new BufferedOutputStream(new FileOutputStream(f)));
+			extracted = true;
+		} finally {
+			// An unfinished file would block the next attempt
+			if (!extracted) {
+				f.delete();
+			}
+		}
 
 		if (!f.isFile()) {
 			throw new IOException("File " + fileName + " was not correctly extracted.");
@@ -185,7 +200,15 @@
 		File f = new File(file);
 		File retval = null;
 		retval = File.createTempFile("" + System.currentTimeMillis(), "");
-		copy(f, retval);
+		boolean copied = false;
+		try {
+			copy(f, retval);
+			copied = true;
+		} finally {
+			if (!copied) {
+				retval.delete();
+			}
+		}
 		return retval.getAbsolutePath();
 	}
 
@@ -218,11 +241,17 @@
 			throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
-		while ((len = in.read(buffer)) >= 0) {
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			while ((len = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	/** Set the path of the zip file. */
